The presale header table's column list is written out by hand in three places: the insert statement, the CREATE statement, and the mapper that reads a row back by position. The mapper is safe only because both read queries use `select *` and the table happens to keep its CREATE order. The two read methods also repeat the same query-and-map loop. I want the read path and the insert path to take their columns from one place, in the order the mapper reads them, with a single query routine behind both lookups. Results, insert behaviour and callers must stay exactly as they are.

Today `getAllData` and `getAllDataFromNote` are near copies of each other. Each one opens the connection and creates a list. Each runs `rawQuery` with a `select *` string, walks the cursor with a `count`/`index` pair and `moveToPosition(index++)`, maps every row through `getPresellBean`, then closes the cursor and the connection. The only difference is the WHERE clause and its single bound argument. Any fix to this loop has to be made twice.

The more fragile part is the contract between those queries and `getPresellBean`. The mapper reads column 0 as the id, column 1 as storeid, and so on up to column 11 as total, purely by position. `select *` returns columns in table-definition order, so the mapper is correct only as long as the CREATE statement and the mapper agree. The class header comment admits this dependency openly. Nothing in the read code states which columns it expects. Someone who adds a column to the CREATE statement anywhere but the end, or reorders it, silently shifts every value the mapper reads.

The insert in `savePresellBean` has the same problem in another form. Its column list is a hand-built string of eleven names with eleven `?` marks, and the params array must match it in order. This is a third copy of the column list, written independently of the mapper.

I want one array of column names in the same order the mapper reads. It starts with "id" and continues storeid, parentstoreid, employee, operid, original, status, note, createtime, remake, membercode, total. Both read methods will query exactly those columns through `sqlite.query(tableName, columns, ...)` instead of `select *`. The insert statement is built once, as a static string, from the same array with "id" skipped, because the id is AUTOINCREMENT and is never supplied. After that, the column order the mapper relies on is written in one place, right next to the table name, and the read queries no longer depend on the physical table layout at all.

One alternative is to make `getPresellBean` look columns up by name with `getColumnIndex`. That would also remove the positional dependency, but `getPresellBean` is public and static. Other parts of the program probably hand it cursors from their own queries, possibly joins in which a name like "id" is ambiguous or aliased. Changing its reading strategy could change what those callers get. Keeping the mapper positional and making this class's own queries supply the columns in that order fixes the fragility here without touching anyone else. I will only document the expected order on the mapper, so outside callers know what it assumes.

I also considered deriving the CREATE statement from the array. I reject that. The CREATE string carries types, defaults and the NOT NULL constraint, and it is the stored schema an existing database was created with. I do not want to risk producing a subtly different schema string for a table at version 1. The CREATE statement stays literal.

The shared read routine is a private `queryPresell(String selection, String[] selectionArgs)`. It gets the connection, runs the query with those columns, iterates with `while (cursor.moveToNext())`, maps each row, closes the cursor and then the connection, and returns the list. `getAllData` becomes `queryPresell(null, null)`. `getAllDataFromNote` becomes `queryPresell("note = ?", new String[]{note})`. The `moveToNext` loop visits the same rows as the current `count`/`moveToPosition` loop. A fresh cursor sits before the first row, `moveToNext` advances one row at a time, and it returns false after the last row, which is exactly where `index < count` stops today. The connection is still closed on every return, matching the header comment's promise.

For the insert, a small static builder concatenates the names with ", " and the marks with ",". It starts at index 1, so the id column never appears. Because `tableName` is a compile-time constant and the array field is declared before the static string that calls the builder, the static initialisation order is safe. `savePresellBean` then uses that string as its `sql`. The params array, the `execSQL` call, the comment about REPLACE substituting the default for a null createtime, and the `last_insert_rowid()` lookup all stay as they are. The REPLACE comment stays true because createtime is still in the column list and is still bound from `bean.getCreatetime()`.

As an example, take a bean with storeid "12", note "B001", and other fields set. The current insert string reads "replace into t_presell_master ( storeid, parentstoreid, employee, operid, original, status, note, createtime, remake,membercode, total) values ( ?,?,?,?,?,?,?,?,?,?,?);". The built string reads "replace into t_presell_master ( storeid, parentstoreid, employee, operid, original, status, note, createtime, remake, membercode, total) values ( ?,?,?,?,?,?,?,?,?,?,?);". The only difference is a space before membercode. Both list the same eleven columns in the same order with eleven placeholders, so the same values land in the same columns and the returned id is the same.

Reading that row back, the current `select *` yields twelve columns in CREATE order. The new query names the same twelve columns in the same order, so `getPresellBean` still sets id to the new row id, storeid to "12" and note to "B001". `getAllDataFromNote("B001")` returns a one-element list both before and after the change, which is what the UI test asserts after a sale. The save/getAllData/delete/getAllData round trip in the DB test still sees one row and then none.

Ordering: neither the current queries nor the new ones have an ORDER BY. Both are plain single-table scans, so SQLite will in practice return rows in rowid order in both cases. I am not adding or promising any ordering.

A null note is an edge case worth noting. Today `rawQuery` with a null element in its argument array throws `IllegalArgumentException` when binding. `query` binds its selection arguments the same way, so the new path throws the same way. I do not want to quietly turn that into an empty list, because that would be a behaviour change no one asked for. For `getAllData`, passing null selection and null args yields an unfiltered select of the named columns, the same rows as `select *` with an empty argument array.

Comments need care. The class header currently says the queries select every column and that the mapper relies on the CREATE order. After this refactor that statement is false, so I will rewrite it: the reads name their columns from the shared list that also drives the insert, in the order the mapper reads. I will also add a short doc comment on `getPresellBean` stating that it reads by position in that list's order. Any outside cursor must use the same layout, which is already true of a `select *` on this table.

For tests, the existing round trip already covers insert, read-all, read-by-note and delete through the new paths. The most useful extra check compares the built insert string against the intended column set. It should confirm that "id" is absent and that the number of `?` marks equals the array length minus one. It is also worth pinning down that a read returns `createtime` and `total` in the right fields, because those sit at the far end of the column list where an off-by-one would show first.

@@ -2,8 +2,10 @@
  * Keeps presale order headers in t_presell_master, one row per presale with store, staff, member
  * and totals. savePresellBean inserts a header and returns its new row id so detail rows can refer
  * to it, and deletePresell removes one header by id. getAllData and getAllDataFromNote read
- * headers back through getPresellBean. Those queries select every column, so the mapper relies on
- * the column order of the CREATE statement. Each public method closes the connection when done.
+ * headers back through getPresellBean. Both reads name their columns from the shared columns
+ * list, which also drives the insert statement, in the order the positional mapper reads them, so
+ * they do not depend on the column order of the CREATE statement. Each public method closes the
+ * connection when done.
  */
 package com.calveria.bypos.db;
 
@@ -40,6 +42,35 @@
 	
 	static final String tableName = "t_presell_master";
 	
+	/**
+	 * 列名, 顺序与 getPresellBean 的读取顺序一致
+	 */
+	static final String[] columns = new String[]{
+		"id", "storeid", "parentstoreid", "employee", "operid",
+		"original", "status", "note", "createtime", "remake",
+		"membercode", "total"
+	};
+	
+	// The id column is AUTOINCREMENT and never supplied, so the insert covers every other column.
+	static final String insertSql = buildInsertSql();
+	
+	/**
+	 * 拼接新增语句
+	 */
+	private static String buildInsertSql(){
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for(int i = 1; i < columns.length; i++){
+			if(i > 1){
+				names.append(", ");
+				marks.append(",");
+			}
+			names.append(columns[i]);
+			marks.append("?");
+		}
+		return "replace into " + tableName + " ( " + names + ") values ( " + marks + ");";
+	}
+	
 	private SQLiteDatabase db;
 	
 	public PresellDB(Context context) {
@@ -60,10 +91,7 @@
 	public String savePresellBean(PresellBean bean){
 		// Passing createtime explicitly overrides the default, but under REPLACE a null value for
 		// this NOT NULL column is replaced by the column default, the current local time.
-		String sql = "replace into t_presell_master ( "
-				+ "storeid, parentstoreid, employee, operid, "
-				+ "original, status, note, createtime, remake,"
-				+ "membercode, total) values ( ?,?,?,?,?,?,?,?,?,?,?);";
+		String sql = insertSql;
 		SQLiteDatabase sqlite = getConnection();
 		Object[] params = new Object[]{
 			bean.getStoreid(),
@@ -113,21 +141,7 @@
 	 * 获取所有预售数据
 	 */
 	public ArrayList<PresellBean> getAllData() {
-		
-		String sql = "select * from t_presell_master";
-		SQLiteDatabase sqlite = getConnection();
-		ArrayList<PresellBean> presellList = new ArrayList<PresellBean>();
-		
-		Cursor cursor = sqlite.rawQuery(sql, new String[]{});
-		int count = cursor.getCount();
-		int index = 0;
-		while (index < count && cursor.moveToPosition(index++)) {
-			PresellBean msg = getPresellBean(cursor);
-			presellList.add(msg);
-		}
-		cursor.close();
-		sqlite.close();
-		return presellList;
+		return queryPresell(null, null);
 	}
 	
 
@@ -135,19 +149,21 @@
 	 * 按备注获取预售数据
 	 */
 	public ArrayList<PresellBean> getAllDataFromNote(String note) {
-		
-		String sql = "select * from t_presell_master where note = ?";
+		return queryPresell("note = ?", new String[]{
+				note
+		});
+	}
+
+	/**
+	 * 按条件查询预售数据, 列按 columns 的顺序取出
+	 */
+	private ArrayList<PresellBean> queryPresell(String selection, String[] selectionArgs) {
 		SQLiteDatabase sqlite = getConnection();
 		ArrayList<PresellBean> presellList = new ArrayList<PresellBean>();
 		
-		Cursor cursor = sqlite.rawQuery(sql, new String[]{
-				note
-		});
-		int count = cursor.getCount();
-		int index = 0;
-		while (index < count && cursor.moveToPosition(index++)) {
-			PresellBean msg = getPresellBean(cursor);
-			presellList.add(msg);
+		Cursor cursor = sqlite.query(tableName, columns, selection, selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			presellList.add(getPresellBean(cursor));
 		}
 		cursor.close();
 		sqlite.close();
@@ -155,6 +171,11 @@
 	}
 
 	
+	/**
+	 * 按位置读取一行预售数据
+	 * Columns are read by position in the order of the columns list; a cursor from elsewhere must
+	 * lay its columns out the same way, as a select of every column of this table does.
+	 */
 	public static PresellBean getPresellBean(Cursor cursor) {
 		PresellBean msg = new PresellBean();
 		int col = 0;
